Cancelling the host search does not reliably stop the Bluetooth activity underneath it. If the user cancels while a second or later device is being searched, the abort goes to the previous device's search, which has already finished, and the real search keeps running. If cancel arrives just before the inquiry or a service search has been submitted, there is nothing to abort yet, and the step then runs to its end. The worker returns, but the radio stays busy, so a search started right afterwards can fail. Cancel should stop whatever step is in flight, whenever it arrives.

The finder runs two kinds of steps. A helper thread calls startInquiry once. Later, searchServicesOn starts a helper thread per device that calls searchServices and stores the returned transaction ID in searchTransId. cancel() sets stopped, reads state, and calls cancelInquiry or cancelServiceSearch(this.searchTransId). It then notifies lock so the waiting worker wakes, sees stopped, and returns. The worker side is fine. What is weak is whether the radio activity really ends.

The first problem is the stale transaction ID. searchTransId is written only when searchServices returns, and nothing ever clears it. Suppose the first phone's search got ID 5 and completed, and the loop moves on to the second phone. Until the helper thread's searchServices call returns, searchTransId is still 5. A cancel in that window calls cancelServiceSearch(5). That returns false because transaction 5 is over, and the new search runs to completion. The same happens if cancel comes before the very first search has an ID: it calls cancelServiceSearch(-1).

The second problem is the same race at the inquiry step. The helper thread sets state to stateInquiring and then calls startInquiry. If cancel reads stateInquiring between those two lines, its cancelInquiry finds no inquiry and does nothing. The inquiry then starts and runs its full length with nobody waiting for it. deviceDiscovered ignores the results because stopped is set, but the radio is busy all the same.

The practical effect shows on the next start(). A new inquiry while a service search or inquiry is still active probably makes startInquiry throw BluetoothStateException, as most stacks allow only one such activity. The helper's catch turns that into inquiryCompleted(INQUIRY_ERROR), which sets inquiryFailed, and the worker shows the help page. So a quick cancel followed by a new search can end on the help page for no real reason.

There is also a visibility gap. state and searchTransId are written on the discovery helper threads and read in cancel on the UI side, and neither is volatile. cancel may therefore act on an old value even when the write has already happened.

I want whichever side comes second to do the aborting. cancel aborts what it can see. The submitting thread, once its step is really started, checks stopped and aborts the step itself. For this to hold, stopped (already volatile), state and searchTransId must all be volatile. cancel writes stopped and then reads the ID. The helper writes the ID and then reads stopped. With volatile accesses at least one of them sees the other's write, so the step cannot slip through. In the worst case both abort it. A second cancelServiceSearch or cancelInquiry just returns false, so that is harmless.

For service searches I reset searchTransId to -1 before each submission, and also in start(), so -1 honestly means that there is nothing to abort. cancel copies state and the ID into locals so that a value cannot change between the test and the call. It calls cancelServiceSearch only when the ID is not -1. The helper stores the returned ID in a local, publishes it, then checks stopped and cancels that exact ID. serviceSearchCompleted clears searchTransId when the completed transID matches, so a finished search is never targeted. The error path passes -1, which only sets -1 again.

For the inquiry, the helper checks stopped right after startInquiry and calls cancelInquiry if it is set. inquiryCompleted still arrives, probably with INQUIRY_TERMINATED. It sets stepDone and notifies, which is harmless because the worker has already returned on stopped, or will on its next check. Because the code is INQUIRY_TERMINATED and not INQUIRY_ERROR, inquiryFailed stays false, and no help page appears for a cancel.

I considered having cancel wait for the helper thread to publish the ID, or serialising cancel and submission under lock. But searchServices and startInquiry are calls into the stack that can take time. Holding lock across them would block the callbacks that notify the same lock. Letting the second party do the aborting needs no waiting, and it keeps the existing wait and notify protocol as it is.

One small window remains. serviceSearchCompleted might run on the stack's thread before the helper publishes the ID. Then the clear happens first, and the completed ID is written afterwards. A later cancel in that window would call cancelServiceSearch on a finished transaction, which returns false, and the next searchServicesOn resets the field anyway. Nothing hangs and nothing runs on, so I accept that rather than add locking.

Take two examples. Cancel while the second phone's search is being submitted: today cancelServiceSearch(5) is a no-op and the search runs on. With the change, cancel sees -1 and skips the call, and the helper, on getting its new ID, sees stopped and aborts it. serviceSearchCompleted then follows with the terminated code. Cancel just after state becomes stateInquiring: today the inquiry runs its full length. With the change, the helper aborts it right after it starts. Callers see no new names or results. connectAt, addHost and reportHosts behave as before, and only the radio is freed sooner.

A test with a fake DiscoveryAgent should pin down three things. First, cancel during a second device's search calls cancelServiceSearch with that device's ID and never the previous one. Second, cancel before searchServices returns still leads to exactly that ID being aborted. Third, cancel between the state change and startInquiry leads to a cancelInquiry after the start. It should also check that a start() right after such a cancel does not end on the help page.

@@ -31,11 +31,17 @@
 	private final int stateInquiring = 2;
 	private final int stateServiceSearch = 4;
 	private final int stateDone = 16;
-	private int state = initialState;
-	/**
-	 * Transaction ID of the running service search, kept so cancel can abort it.
-	 */
-	private int searchTransId = -1;
+	/**
+	 * Written by the discovery threads and read by cancel, so it is volatile.
+	 */
+	private volatile int state = initialState;
+	/**
+	 * Transaction ID of the running service search, kept so cancel can abort it. It is -1 while no
+	 * search has been submitted, or after the last one has completed. Volatile so that cancel and
+	 * the submitting thread always see each other's writes: whichever of the two comes second
+	 * aborts the search.
+	 */
+	private volatile int searchTransId = -1;
 
 	private volatile boolean stopped;
 	private boolean inquiryFailed;
@@ -53,21 +59,28 @@
 		stopped = false;
 		inquiryFailed = false;
 		state = initialState;
+		searchTransId = -1;
 
 		new Thread(this).start();
 	}
 
 	/**
 	 * Aborts whichever discovery step is running, then wakes the waiting worker so it can see
-	 * stopped and return.
+	 * stopped and return. A step that is not submitted yet is aborted by its submitting thread,
+	 * which checks stopped once the step has started.
 	 */
 	public void cancel() {
 		stopped = true;
 		try {
-			if (state == stateInquiring) {
+			// Read each field once; a discovery thread may change them meanwhile.
+			int current = state;
+			if (current == stateInquiring) {
 				agent.cancelInquiry(this);
-			} else if(state==stateServiceSearch) {
-				agent.cancelServiceSearch(this.searchTransId);
+			} else if(current==stateServiceSearch) {
+				int transId = searchTransId;
+				if (transId != -1) {
+					agent.cancelServiceSearch(transId);
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -115,6 +128,12 @@
 						if (state == initialState) {
 							state = stateInquiring;
 							agent.startInquiry(DiscoveryAgent.GIAC, ServerFinder.this);
+							// cancel may have run between the check above and the start, when
+							// there was no inquiry for it to abort yet. Abort it here instead,
+							// so the radio is free again; inquiryCompleted still follows.
+							if (stopped) {
+								agent.cancelInquiry(ServerFinder.this);
+							}
 						}
 					} catch (Exception ex) {
 						System.out.println(" run Ex : "+ex);
@@ -173,14 +192,22 @@
 		uuids[0] = new UUID(0x1101); // Serial Port
 		// A record matches only if it contains both UUIDs.
 		uuids[1] = BtManager.serviceUuid;
+		// Forget the previous device's finished search, so that cancel never aborts a stale ID.
+		searchTransId = -1;
 		stepDone = false;
 
 		new Thread(){
 			public void run() {
 				try {
 					// Submit service search without extra attributes.
-					searchTransId = agent.searchServices(null, uuids, device,
+					int transId = agent.searchServices(null, uuids, device,
 							ServerFinder.this);
+					searchTransId = transId;
+					// cancel may have run before the ID was known; abort the search here then.
+					// serviceSearchCompleted still follows and releases the waiting search.
+					if (stopped) {
+						agent.cancelServiceSearch(transId);
+					}
 				} catch (BluetoothStateException ex) {
 					serviceSearchCompleted(-1, DiscoveryListener.SERVICE_SEARCH_ERROR);
 				}
@@ -244,6 +271,11 @@
 
 	// Called when the Service Discovery completes normally or with an error.
 	public void serviceSearchCompleted(int transID, int respCode) {
+		// The search is over, so there is nothing left for cancel to abort.
+		if (transID == searchTransId) {
+			searchTransId = -1;
+		}
+
 		// Notify anyone waiting for us to finish.
 		synchronized (lock) {
 			// The response code is ignored; success, error or cancel all release the waiting
